The find tab tests only ever check a pull to refresh that succeeds, and only on the information list. Nothing checks what happens when a refresh fails for lack of network: the rows already shown should stay, the spinner should stop, and a later refresh should still work. The poster grid's refresh is not tested at all, though it pages just like the information list and should drop its second page when refreshed. The refresh call also fires the listener without turning the spinner on, so the "spinner is off afterwards" check proves little. Cover these cases.

Today the only refresh in these tests is in informationPagesAndRefreshes. It casts list.getParent() to SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh directly. Afterwards it waits for the new article at the top, checks that the count is back to 10 + 1 and asserts that swipe.isRefreshing() is false.

That last check is weaker than it looks. Calling the listener directly skips what a real swipe does first, which is to put the layout into the refreshing state. The spinner was never on, so isRefreshing() is false whether or not the fragment turns it off when the load ends. A fragment that forgot to stop the spinner would still pass.

The failure path is missing altogether. The load-more footer already has offline coverage through TestServer.offline, which is handed an action to run while the network is cut and a condition to wait for, here networkFailed. Refresh has nothing like that. A refresh that fails could plausibly clear the adapter before the request and leave an empty list, or leave the spinner running. Both are real regressions a user would see, and neither would trip any test now.

The poster grid pages like the information list. The existing poster test reaches seven posters by scrolling to position 6, the footer, so page 1 most likely holds six posters and the footer. It never refreshes, so nothing shows that a refresh on the posters drops page 2 instead of adding page 1 again on top.

First I move the reflection into a small helper that mimics a gesture properly. It calls setRefreshing(true) before invoking the listener, as the layout does itself when a swipe ends. setRefreshing is public and does not notify the listener, so the listener still runs exactly once. Once the spinner really starts on, every assertFalse(swipe.isRefreshing()) after a refresh becomes a real check that the fragment stops it. The existing information test picks up this stricter check with no change to its own assertions, which only sharpens it.

The helper wraps the reflective exceptions in an AssertionError instead of declaring them. TestServer.offline takes a lambda, as in the existing () -> list.scrollToPosition(10), and that is most likely a Runnable or similar type that cannot throw checked exceptions. With the wrapping, () -> refresh(swipe) fits the same slot.

The second helper finds the SwipeRefreshLayout. The information test assumes the list's direct parent is the layout. That holds there, but I am not sure of the poster fragment's layout. So the helper walks up from the list through getParent() until it meets a SwipeRefreshLayout, and fails with a plain message if there is none. This needs the View and ViewParent imports. For the information list the walk stops at the first step, so that test behaves as before.

I prefer these helpers to copying the reflection into each new test. With five refresh call sites the reflection would appear five times, and the setRefreshing(true) detail could easily be missed in one of them. The class comment already says refresh goes through the private listener. I extend it to say the spinner is switched on first and the layout is found by walking up from the list, so it stays accurate.

The new information case loads the tab and checks that the four seeded rows are there, with "2024年个人信贷市场趋势解读" first. That title is already asserted as row 0 in articleOpensWithItsHtml. Under the server lock I add a copy of article 0 with id 998, title 离线快讯 and update time 2030-01-01 00:00:00, later than everything seeded. Then I run the refresh through TestServer.offline, waiting for the network toast.

After that the adapter must still hold four rows with the same first title, and the spinner must be off. A second refresh, now online, must bring 离线快讯 to the top and make five rows, with the spinner off again. This second step matters. A fragment that sets a "loading" flag and never clears it on failure would refuse the second refresh, and the test would catch that.

Under the present lines a failed refresh is never tried, so a fragment that empties its list before loading would go unnoticed. With the new case it would leave getData().size() at 0 instead of 4, and the assertion would fail. If the fragment left the spinner running after the toast, isRefreshing() would now read true, because the helper turned it on.

The poster case switches the pager to page 1 and waits for the grid. It checks the first page as 6 + 1 items, which follows from the footer sitting at position 6 in the existing test. It scrolls to 6 and waits for 7 + 1. Then it scrolls back to 0 and idles the looper, so the footer is out of view and cannot start another load-more by itself.

From there it runs one refresh offline through TestServer.offline. It expects the network toast, the grid still at 7 + 1 and the spinner off. Then it refreshes online and waits for the count to fall back to 6 + 1, with the spinner off. Before the change, a grid that appended a refreshed page 1 to the seven posters would show 13 + 1 and nobody would know. Now the wait would time out and the assertion would fail.

There are edge cases to keep in mind. networkFailed reads the latest toast, and in a fresh test no earlier toast exists, so the offline wait cannot pass on a stale message. In the poster case the toast comes only from the refresh, because the page 2 load ran online before it. The count of 6 + 1 after the online refresh could in principle drift if the footer came into view and loaded page 2 again. The scroll back to 0 and the fact that the first load stops at 6 + 1 in the existing test make that unlikely. The table edit in the information case copies article 0 deeply and is made under synchronized (server), as the existing edits are, since the server reads the same table. Nothing in setUp, findTab, loaded or the existing assertions changes beyond the refresh call site.

@@ -2,7 +2,8 @@
  * Robolectric tests of the find tab in MainActivity against TestServer. setUp keeps the StubServer
  * that start returns and stores a seeded token and user name. findTab opens the tab and runs the
  * main looper, and loaded waits until a list has rows. The tests edit the server's tables under a
- * lock on the server and call refresh through SwipeRefreshLayout's private listener. They also
+ * lock on the server and call refresh through SwipeRefreshLayout's private listener, switching the
+ * spinner on first as a real swipe does; the layout is found by walking up from the list. They also
  * repoint the server's private base address to make image fetches fail, then restore it.
  */
 package com.pelsavia.beiduoduob;
@@ -19,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +91,34 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The SwipeRefreshLayout that holds a list, found by walking up from the list. */
+    private static SwipeRefreshLayout swipeAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no SwipeRefreshLayout around the list", parent != null);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Pulls to refresh. A real swipe turns the spinner on before it calls the listener, so this
+     * does too; a later check that the spinner is off then shows the screen stopped it. The
+     * listener is private, so it is fetched by reflection and called directly in place of a
+     * gesture. Reflection failures become assertion errors, so this fits in the actions given to
+     * TestServer.offline.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -161,16 +192,46 @@
         synchronized (server) {
             articles.add(fresh);
         }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is private, so it is fetched by reflection and called directly in
-        // place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeAround(list);
+        refresh(swipe);
         assertTrue(TestServer.idleUntil(() -> "今日快讯".equals(adapter.getItem(0).getITitle())));
         // Refresh replaces the list with the new page 1 rather than adding to it, and the spinner
         // is off afterwards.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** A pull to refresh that fails keeps the rows already shown and stops the spinner; the next one loads what the server has now. */
+    @Test
+    public void informationRefreshOfflineKeepsRows() throws Exception {
+        MainActivity main = findTab();
+        RecyclerView list = loaded(main, R.id.lv_information);
+        InformationAdapter adapter = (InformationAdapter) list.getAdapter();
+        assertEquals(4, adapter.getData().size());
+        assertEquals("2024年个人信贷市场趋势解读", adapter.getItem(0).getITitle());
+
+        JsonArray articles = TestServer.table("information");
+        JsonObject fresh = articles.get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("id", "998");
+        fresh.addProperty("iTitle", "离线快讯");
+        // Later than every other article's time, so it should sort first once it is loaded.
+        fresh.addProperty("updateTime", "2030-01-01 00:00:00");
+        synchronized (server) {
+            articles.add(fresh);
+        }
+        SwipeRefreshLayout swipe = swipeAround(list);
+        // The refresh runs while offline and ends in the network toast.
+        assertTrue(TestServer.offline(() -> refresh(swipe), FindTest::networkFailed));
+        // The failed refresh leaves the four rows it had, in the same order, and stops the spinner.
+        assertEquals(4, adapter.getData().size());
+        assertEquals("2024年个人信贷市场趋势解读", adapter.getItem(0).getITitle());
+        assertFalse(swipe.isRefreshing());
+
+        // Back online, the next refresh is not blocked by the failed one and brings the new
+        // article.
+        refresh(swipe);
+        assertTrue(TestServer.idleUntil(() -> "离线快讯".equals(adapter.getItem(0).getITitle())));
+        assertEquals(5, adapter.getData().size());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -229,4 +290,30 @@
         assertTrue(TestServer.idleUntil(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(popup.isShowing());
     }
+
+    /** A pull to refresh on the posters keeps both pages when it fails and drops page 2 when it works. */
+    @Test
+    public void posterRefreshReloadsFirstPage() throws Exception {
+        MainActivity main = findTab();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView grid = loaded(main, R.id.rv_poster);
+        // Six posters and the load-more footer on page 1.
+        assertEquals(6 + 1, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(6);
+        assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 7 + 1));
+        // Scrolls back so that the footer is out of view and cannot ask for page 2 by itself.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = swipeAround(grid);
+
+        // An offline refresh ends in the network toast and leaves both pages shown.
+        assertTrue(TestServer.offline(() -> refresh(swipe), FindTest::networkFailed));
+        assertEquals(7 + 1, grid.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // Online, the refresh replaces the grid with page 1 rather than adding to it.
+        refresh(swipe);
+        assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 6 + 1));
+        assertFalse(swipe.isRefreshing());
+    }
 }
